The only way to set a query's sort order today is to fetch the live list and add sort elements one by one. Callers that already hold a complete, ordered list of sort elements, or that want to swap or clear the sort order, have to clear and refill it by hand. Please allow replacing the whole sort order in one call, without affecting how the criteria are written out.

`QueryCriteria` holds three parts that are written in a fixed order: the qualified element path, the query expression, and then one `SortElement` per list entry. The first two have ordinary getters and setters. `sortElements` has only `getSortElements()`, which creates an empty `ArrayList` on first use and hands back the live list. Its own comment says there is no setter and that sort elements must be added to the returned list. A caller who has built a list elsewhere, or who wants to replace a previous sort order, has to call `getSortElements().clear()` and then `addAll`. That works, but it is awkward. It is also easy to get wrong by forgetting the clear, which appends to the old order instead of replacing it.

I want a `setSortElements(List<SortElement>)` next to the getter, in the same style as the other setters. The main design question is whether to store the caller's list directly or to copy it. Storing it would tie the criteria to a list the caller still owns, so later changes to that list would silently change what gets marshalled. I copy it into a new `ArrayList<SortElement>`. The field stays a plain `ArrayList`, as the getter already produces, and the list order is kept, because that order becomes the output order of the `SortElement` elements.

For null, I reset the field to null rather than throwing. The getter already treats a null field as "no sort elements yet". It lazily creates an empty list, and an empty list writes no `SortElement`. So `setSortElements(null)` just clears the sort order, which matches how the other setters accept null. Entries inside the list are copied as they are. The class never checks the path string either, and I do not want to add validation that no other property has.

Nothing about marshalling changes. Access is by field, the field name and its `@XmlElement(name = "SortElement")` stay, and `propOrder` still names `sortElements`. Existing callers only use `setQueryExpression`, the no-argument constructor and the class itself through `List<QueryCriteria>`, so they compile and behave as before. The getter comment that says there is no setter becomes false and has to be reworded to mention the new way of replacing the list.

Here are two examples. With a caller list holding `a` and `b`, today the caller must call `getSortElements().addAll(list)`. After the change, `setSortElements(list)` leaves the criteria with `a`, `b`, and a later `list.add(c)` still leaves the criteria with `a`, `b`. If `x` had been added earlier, `setSortElements(list)` gives `a`, `b` and not `x`, `a`, `b`. `setSortElements(null)` followed by `getSortElements()` returns a new, empty list, so no `SortElement` is written. A test should check these three cases: the copy is independent of the caller's list, the old entries are replaced rather than appended to, and null yields an empty, non-null list from the getter.

@@ -91,12 +91,32 @@
      * 
      */
     public List<SortElement> getSortElements() {
-        // Never returns null, and there is no setter, so add sort elements to the returned list.
-        // They are written in list order, and an empty list writes none.
+        // Never returns null. Add sort elements to the returned list, or replace them all
+        // with setSortElements. They are written in list order, and an empty list writes none.
         if (sortElements == null) {
             sortElements = new ArrayList<SortElement>();
         }
         return sortElements;
     }
 
+    /**
+     * Replaces all sort elements with the given ones, keeping their order.
+     * 
+     * <p>
+     * The given list is copied, so later changes to it do not affect this
+     * object. Passing null clears the sort elements.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link List }{@code <}{@link SortElement }{@code >}
+     *     
+     */
+    public void setSortElements(List<SortElement> values) {
+        if (values == null) {
+            this.sortElements = null;
+        } else {
+            this.sortElements = new ArrayList<SortElement>(values);
+        }
+    }
+
 }
